The octopus enemy's body cycles through its tiles every 200 ms, but its shadow stays frozen on its first tile. The shadow is built from its own "octopusShadow" tile set, yet nothing moves it off tile 0, so the shadow's shape stops matching the body's pose after the first frame. The shadow should always show the frame that matches the body's current frame, including right after the enemy is reset for reuse. If the shadow set has fewer tiles than the body, it should wrap around instead of going out of range.

The constructor starts the body's animation with animate(200l), so the octopus steps through the tiles of its "octopus" region every 200 ms. The shadow is created in initShadow as an AnimatedSprite over a deep copy of the "octopusShadow" tiled region, then given setIgnoreUpdate(true) and setVisible(false). Nothing in this class ever calls animate on the shadow or sets its tile index. Because updates are ignored, even an animate call would not advance it. The shadow therefore sits on tile 0 for the enemy's whole life.

Using a tiled region for the shadow, rather than a plain texture, only makes sense if there is one shadow frame per body frame. I expect the parent class to position the shadow and make it visible. I don't expect it to know anything about this override's region or its frame count, though that still has to be checked. Either way, the frame the shadow shows is this class's concern, since this class chose the region.

One option is to call animate(200l) on the shadow as well. I don't want that. The shadow ignores updates, so it would not tick unless the parent flips that flag, and I don't want to depend on that. Even if it did tick, two independent animations started at different moments would drift out of phase, and a reset would restart them at different points. The sturdier approach is to make the shadow a follower: whenever the body updates, read the body's current tile index and put the shadow on the matching tile. Then the two cannot disagree, whatever the parent does with the shadow's update flag.

The hook for that is onManagedUpdate. I call super.onManagedUpdate first so the body's own animation advances, then sync the shadow to the tile just chosen. If the body is frozen or ignoring updates, the shadow simply keeps the last matching frame, which is the correct behaviour. I also sync at the end of resetStatu. A recycled enemy would otherwise show whatever frame the shadow held from its previous life until the next update arrives.

The field named shadow is declared in the parent, and I don't want to assume its declared type has setCurrentTileIndex. So I keep my own AnimatedSprite reference and the shadow region's tile count, both filled in initShadow. I still assign the same sprite to shadow, so the parent sees exactly the object it sees today, at the same off-screen position and with the same flags.

These new fields must be declared without initialisers, just like body1 through body4. initShadow is probably called from the parent constructor, and an initialiser on the field would wipe the value once this class's own initialisation runs.

For the same reason, the sync helper guards against the sprite still being null or the tile count being zero or less. resetStatu or an update may plausibly run before initShadow has happened, and in that case the helper should quietly do nothing.

Tile counts are the main edge case. The two regions come from separate texture entries and need not have the same number of tiles. Setting a tile index past the end of the shadow's region would read outside its tile table. I therefore take the body's index modulo the shadow's tile count. I also only call setCurrentTileIndex when the value actually changes, to avoid resetting texture buffers on every frame when nothing moved.

Two examples. Say the body is on tile 3 and the shadow region has 4 tiles. Today the shadow shows tile 0. With the sync it shows tile 3. If the shadow region has only 2 tiles, the body's tile 3 maps to 3 % 2 = 1, so the shadow shows tile 1 instead of indexing past the end. After resetStatu with the body back on tile 0, the shadow is set to tile 0 immediately rather than keeping the old tile 3.

Callers are unaffected. The octopus is still built with new Octopus(x, y), and blood, hurt, collider shapes, guns and the 0.7 zoom in move and resetStatu are untouched. The header comment and the resetStatu javadoc need a sentence about the shadow following the body's frame. A test should pin down that after an update the shadow's tile index equals the body's index modulo the shadow's tile count, and that it matches straight after resetStatu.

@@ -1,8 +1,9 @@
 /*
  * Defines an animated enemy of type 18 with 20 blood and collision hurt 150, stepping its tiles
  * every 200 ms. It is hit through four hidden child shapes listed in collider and fires one extra
- * EmenyGun2. Its shadow uses the "octopusShadow" tiles. Both move and resetStatu set the game
- * scene zoom to 0.7 after the parent's own handling.
+ * EmenyGun2. Its shadow uses the "octopusShadow" tiles and shows the tile matching the body's
+ * current one, wrapping when it has fewer tiles. Both move and resetStatu set the game scene
+ * zoom to 0.7 after the parent's own handling.
  */
 package com.belvaren.tiexue2015_mm.emeny.esne;
 
@@ -23,6 +24,10 @@
 	Rectangle body2;
 	Line body3;
 	Line body4;
+	// The shadow sprite and its tile count, kept so the shadow can follow the body's frame.
+	// Left without initialisers so the values set by initShadow during construction survive.
+	AnimatedSprite shadowSprite;
+	int shadowTileCount;
 	public Octopus(float pX, float pY) {
 		super(pX, pY, ((TiledTextureRegion) MyGame.getInstance().getmTextureLoader().emenyMap
 				.get("octopus")).deepCopy());
@@ -73,12 +78,14 @@
 	}
 
 	/**
-	 * Restores the level's scene zoom of 0.7.
+	 * Restores the level's scene zoom of 0.7 and puts the shadow back on the tile matching the
+	 * body's current one.
 	 */
 	@Override
 	public void resetStatu() {
 		super.resetStatu();
 		MyGame.getInstance().getGameScene().setZoom(0.7f);
+		syncShadowTile();
 	}
 
 	@Override
@@ -93,9 +100,33 @@
 
 	@Override
 	protected void initShadow() {
-		shadow = new AnimatedSprite(-20000,-20000, ((TiledTextureRegion) MyGame.getInstance().getmTextureLoader().emenyShadowMap
-				.get("octopusShadow")).deepCopy());
+		TiledTextureRegion shadowRegion = ((TiledTextureRegion) MyGame.getInstance().getmTextureLoader().emenyShadowMap
+				.get("octopusShadow")).deepCopy();
+		shadowTileCount = shadowRegion.getTileCount();
+		shadowSprite = new AnimatedSprite(-20000,-20000, shadowRegion);
+		shadow = shadowSprite;
 		shadow.setIgnoreUpdate(true);
 		shadow.setVisible(false);
 	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// The body's tile has just advanced; keep the shadow on the same frame.
+		syncShadowTile();
+	}
+
+	/**
+	 * Puts the shadow on the tile matching the body's current tile, wrapping when the shadow
+	 * has fewer tiles than the body. Does nothing before the shadow exists.
+	 */
+	private void syncShadowTile() {
+		if (shadowSprite == null || shadowTileCount <= 0) {
+			return;
+		}
+		int tileIndex = getCurrentTileIndex() % shadowTileCount;
+		if (shadowSprite.getCurrentTileIndex() != tileIndex) {
+			shadowSprite.setCurrentTileIndex(tileIndex);
+		}
+	}
 }
